The phrase tests state more than they check. The ad test says the first ad ends up at the end of the category list, but it never looks there. It also never checks that category rows after the halfway ad still show, and open, the right category. A row-to-category mix-up that ignores the inserted ad would go unnoticed. The vocabulary test assumes the two name arrays line up and that both maps know every name. The speech test assumes category 0 is Airport. These assumptions should be checked, and a broken one should fail with a clear message.

In the fill-on test the comment says the first ad goes to the end and the second to index 41 / 2 + 1. The test reads only the row at 21 and checks that its headline is "Stand-in ad 2". It then taps that row and asserts that no activity was started. The end position is never examined. Neither is any category row, so the test says nothing about how the categories sit around the ads.

Once ads are in the list, the thing most likely to break is the mapping from a row to a category. An adapter that labels or opens rows by their raw position would show the right category before index 21 and the wrong one after it. The fill-off test cannot catch that, because its positions and category indices are the same. The fill-on test is the only place that can, and today it does not.

The numbers follow from the comment. With 41 categories, the first ad is appended at index 41. The second ad is inserted at 41 / 2 + 1, which is 21. That pushes the first ad to index 42 and moves categories 21 to 40 down one row, to rows 22 to 41. So row 20 should show categories[20], row 22 should show categories[21], row 41 should show "Zoo" and row 42 should carry "Stand-in ad 1". Under the present lines a position-based mix-up would still pass, since only row 21 is read. Under the new lines, row 22 showing categories[22] would fail the check. Row 41 showing nothing would fail it as well.

Reading a category row's text takes the same lookup each time: findViewHolderForAdapterPosition, then phraseEnglish, then the string. I put that in a small helper next to laidOut, so the new assertions each fit on one line. I leave the existing Zoo check in the fill-off test alone. It also reads the icon from the same row, so the helper would not save anything there.

Labels alone are not enough, because the click handler can map positions separately from the binder. So after the existing ad tap and its assertNull, the test taps row 22. It then expects an intent for the details screen that carries categories[21] and categoriesIt[21]. The order matters. getNextStartedActivity takes the intent off the queue, so the ad tap's null check has to come first, as it does now. Then a leftover intent cannot be mistaken for the category's. I compare against PhraseTables rather than literal names, because what matters here is the shift by one, not the wording.

The vocabulary test indexes categories and categoriesIt with the same i, but never checks that the arrays are the same length. If categoriesIt were shorter, the loop would throw ArrayIndexOutOfBoundsException partway through. If it were longer, its extra names would go unchecked. An equality check on the two lengths before the loop covers both cases.

Inside the loop there is a second problem. A name missing from either map gives a null array, and reading that array's length then throws a NullPointerException. The category name, which the comment promises as the failure message, is never shown. Adding assertNotNull with the English name for the English array and the Italian name for the Italian array keeps the promise. The final length assertion stays exactly as it is.

The speech test's comment says category 0 is Airport and that the count check relies on it. The count is read from the English map under the literal key "Airport", while the screen is opened with categories[0]. If the order of the arrays changed, the test would compare one category's list against another's count, and the failure would be confusing. Asserting that categories[0] equals "Airport" right after opening the screen makes the reliance explicit. It also fails with the two names side by side.

The new code needs assertNotNull, so it joins the static imports. Nothing else in the file changes. The @After reset of fill already covers the fill-on test, and every check that existed before is still there with the same values. The new checks only add to them.

One edge worth a thought is whether rows 41 and 42 are bound at all. laidOut gives the list 100000 pixels of height, which the file already relies on for row 40. So two more rows of ordinary height stay well within it. If a row ever failed to bind, the lookup would fail loudly rather than pass, which is acceptable for a test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,12 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 100000);
         return list;
+    }
+
+    /** The English category name shown on a bound row of the category list. */
+    private static String englishName(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.phraseEnglish)).getText().toString();
     }
 
     /**
@@ -100,20 +107,44 @@
         // 41 categories plus the 2 ads the loader delivers.
         assertEquals(43, list.getAdapter().getItemCount());
         // 41 categories and 2 ads: the first ad goes to the end, the second to index 41 / 2 + 1
+        // = 21. That pushes the first ad on to index 42 and every category from 21 on down one
+        // row.
         View ad = list.findViewHolderForAdapterPosition(21).itemView;
         // The loader numbers ads from 1 in delivery order, so this headline shows that the second
         // ad sits at index 21.
         assertEquals("Stand-in ad 2", ((TextView) ad.findViewById(R.id.ad_headline)).getText().toString());
+        View end = list.findViewHolderForAdapterPosition(42).itemView;
+        assertEquals("Stand-in ad 1", ((TextView) end.findViewById(R.id.ad_headline)).getText().toString());
+        // Either side of the halfway ad the rows still show the categories in order, ending with
+        // Zoo just before the last ad.
+        assertEquals(PhraseTables.categories[20], englishName(list, 20));
+        assertEquals(PhraseTables.categories[21], englishName(list, 22));
+        assertEquals("Zoo", englishName(list, 41));
         ad.performClick();
         // Tapping an ad row starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A category past the halfway ad must open its own category, not the one whose index
+        // matches its row: row 22 is category 21.
+        list.findViewHolderForAdapterPosition(22).itemView.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhrasesDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(PhraseTables.categories[21], opened.getStringExtra("ENGLISH_PHRASE"));
+        assertEquals(PhraseTables.categoriesIt[21], opened.getStringExtra("ITALIAN_PHRASE"));
     }
 
     @Test
     public void everyCategoryHasItsPhrasesInBothLanguages() {
+        // The two name arrays are parallel, so they must be the same length for every English
+        // name to have its Italian one at the same index.
+        assertEquals(PhraseTables.categories.length, PhraseTables.categoriesIt.length);
         for (int i = 0; i < PhraseTables.categories.length; i++) {
             String[] english = PhraseTables.englishVocabularyByCategory().get(PhraseTables.categories[i]);
             String[] italian = PhraseTables.italianVocabularyByCategory().get(PhraseTables.categoriesIt[i]);
+            // A name missing from either map fails with that name rather than with a
+            // NullPointerException.
+            assertNotNull(PhraseTables.categories[i], english);
+            assertNotNull(PhraseTables.categoriesIt[i], italian);
             // Both maps are keyed by name: English by categories and Italian by categoriesIt at
             // the same index. Equal, non-zero lengths give each English phrase an Italian one at
             // the same position. The category name is the failure message.
@@ -125,6 +156,7 @@
     public void aTappedPhraseIsSpokenInItalianWithTheSavedRateAndPitch() {
         // Category 0 is Airport, which the count check below relies on.
         PhrasesDetailsActivity activity = details(0);
+        assertEquals("Airport", PhraseTables.categories[0]);
         // Rate and pitch are saved in tenths. 15 and 8 reach the engine as 1.5 and 0.8 and read
         // back as 150 and 80.
         Tts.saveRateAndPitch(activity, 15, 8);
